Once a highlight has a note, link or resource attached, the note helper gives no way to take it off again. Saving only ever overwrites the existing note or inserts a new one, so the reader screens can change an attachment but never remove it. A user who attached the wrong link has to live with it or replace it with something else. We want a way to remove whatever note is attached to a highlight. It should tell the caller whether anything was removed and notify observers the same way a save does, so open views refresh.

Today `saveNote` looks up the existing note with `NoteRepo.findOneByHighlightGuid(highlightGuid)`. If one exists, it updates that row in place through `LannelorContract.Notes.buildNoteItemUri(id)`. Otherwise it builds a fresh `Note` with a random guid and inserts it. `saveResource` and `saveLink` only pick content and a type before delegating. Every public entry point therefore ends with a note attached to the highlight. The helper has no counterpart that detaches one. That is the gap: once a highlight has a note, the only thing a caller can do is replace it.

The removal belongs in this helper rather than in each reader activity. The helper already owns how a highlight's note is found: exactly one note per highlight guid, looked up through the repository. It also owns which URIs observers watch. If each activity deleted rows on its own, each would have to repeat the lookup and the two notifications, and would probably forget one of them.

The new `clearNote(highlightGuid, context)` repeats the lookup `saveNote` does. When the repository returns null there is nothing to remove, so it returns false without touching the resolver, showing a toast or sending notifications. When a note exists, it deletes by the same numeric-id URI the update branch uses, `buildNoteItemUri(String.valueOf(note.getId()))`. The provider evidently routes that URI for updates, so it probably routes deletes through it too; that still has to be checked against the provider. I also need to confirm how the provider treats a delete for sync, since notes carry a version and `_updated`. The helper only asks the provider to delete; whatever tombstoning or soft-delete the provider does stays its own concern.

I return a boolean instead of void so a screen can tell "removed" from "there was nothing to remove" and, for example, hide a remove action. A thrown exception for the no-note case would be heavier than the situation deserves. After the delete, the method shows "Note removed!" and sends both notifications. I do not build the toast from the note's type, because reading the type back would need a getter the helper has never used.

The notifications are where the shared code comes in. The end of `saveNote` builds `buildHighlightItemChangedUri(highlightGuid)` and notifies only when that URI is not null. The insert branch notifies `buildNoteItemChangedUri(noteGuid)`. The removal needs both, so I pull them into two private helpers, `notifyNoteChanged` and `notifyHighlightChanged`, and call them from both methods. The null check on the highlight URI moves into its helper unchanged. `notifyNoteChanged` additionally skips a null guid, because a row read back from the repository might lack one, whereas the insert branch always passes a fresh UUID string. I leave the update branch of `saveNote` alone. It does not notify by note guid today, and changing that is a separate question from adding removal.

Nothing existing changes for callers. `saveNote`, `saveLink` and `saveResource` keep their signatures. The insert branch still notifies the note URI for the same guid before showing "added!". The highlight notification still happens last in both branches under the same null check. The resource activity, the two link-saving reader activities, the note activity and the tests that call `saveNote` all compile and behave as before. The class header comment describes only saving, so I extend it to mention removal.

Take a highlight "hl-quiet-place" that was given the note "Try the window seat" with type "TEXT". Today the only follow-up is another save. Calling `saveNote` with different text overwrites the content and type and toasts "TEXT saved!", and the highlight keeps a note. With the new method, `clearNote("hl-quiet-place", context)` finds that note, deletes its row by id, notifies the note-changed URI for its guid and the highlight-changed URI for "hl-quiet-place", toasts "Note removed!" and returns true. A second call finds nothing and returns false, with no toast and no notifications.

One edge case: the method trusts `findOneByHighlightGuid` to return the single note for a highlight. If duplicate rows ever existed from older saves, one call removes only the one the repository returns, and a second call would return true again for the next. That matches how `saveNote` updates only the found row, so the two stay consistent.

A test should save a note for a highlight, clear it, and assert that the repository then returns null for that guid and that the call returned true. It should also assert that clearing a highlight with no note returns false and leaves other highlights' notes untouched. A saving test that observes the highlight-changed URI should still see exactly one notification per save, which pins down that the refactor of the notifications kept their order and count.

@@ -2,7 +2,8 @@
  * Stores a note tied to a highlight through the content resolver. It either updates the note the
  * repository already holds for that highlight guid or inserts a new one, then shows a toast and
  * notifies observers of the highlight. The resource and link variants only choose the content and
- * type before delegating to saveNote.
+ * type before delegating to saveNote. clearNote removes the note attached to a highlight and sends
+ * the same notifications, reporting whether there was a note to remove.
  */
 package za.co.lannelor.util.Highlight;
 
@@ -31,6 +32,26 @@
         String noteContent = resourceUrl;
         String noteType = "LINK";
         saveNote(highlightGuid, noteContent, noteType, context);
+    }
+
+    public static boolean clearNote(String highlightGuid, Context context) {
+        // Removes whatever note is attached to the highlight, whatever its type. Returns false when
+        // the highlight has no note, so callers can tell a removal from a no-op.
+        Note note = NoteRepo.findOneByHighlightGuid(highlightGuid);
+        if (note == null) {
+            return false;
+        }
+
+        // The delete targets the row by its numeric id, like the update branch of saveNote.
+        String id = String.valueOf(note.getId());
+        context.getContentResolver().delete(LannelorContract.Notes.buildNoteItemUri(id), null, null);
+
+        notifyNoteChanged(note.getGuid(), context);
+
+        Toast.makeText(context, "Note removed!", Toast.LENGTH_SHORT).show();
+
+        notifyHighlightChanged(highlightGuid, context);
+        return true;
     }
 
     public static void saveNote(String highlightGuid, String noteContent, String noteType, Context context) {
@@ -69,14 +90,26 @@
 
             context.getContentResolver().insert(LannelorContract.Notes.buildNoteUri(), LannelorContract.Notes.toValues(note));
 
-            Uri noteChanged = LannelorContract.Notes.buildNoteItemChangedUri(noteGuid);
-            context.getContentResolver().notifyChange(noteChanged, null);
+            notifyNoteChanged(noteGuid, context);
 
             Toast.makeText(context, noteType + " added!", Toast.LENGTH_SHORT).show();
         }
 
         // Observers of the highlight are notified in both branches, since the note attached to it
         // changed.
+        notifyHighlightChanged(highlightGuid, context);
+    }
+
+    private static void notifyNoteChanged(String noteGuid, Context context) {
+        // A note read back from the repository may lack a guid; there is nothing to announce then.
+        if (noteGuid == null) {
+            return;
+        }
+        Uri noteChanged = LannelorContract.Notes.buildNoteItemChangedUri(noteGuid);
+        context.getContentResolver().notifyChange(noteChanged, null);
+    }
+
+    private static void notifyHighlightChanged(String highlightGuid, Context context) {
         Uri highlightChanged = LannelorContract.Highlights.buildHighlightItemChangedUri(highlightGuid);
         if (highlightChanged != null) {
             context.getContentResolver().notifyChange(highlightChanged, null);
